The kind passed to the shared callback's constructor is a bare number. Values 0 and 2 each have their own invoke() branch, and 1 (or any other value) takes the default branch, but nothing in the code names them. Readers and callers have to work out each number's meaning from the switch. Give each kind a stable, documented name that callers can also use, without changing how any value behaves.

Right now the kind lives in the field `c` as a plain int. The doc comment on that field and the comment above the switch explain which numbers matter. The switch itself reads `case 0` and `case 2`, and the default branch forwards to `km.T`. A reader who wants to know what kind 2 does must read the case body and find the `DefaultAnalyticsCollector.Q` call. A caller building a `w0_2` has to pass a literal like 2 and hope it matches. The meaning of each number is spread across two comments and a switch, with nothing tying them together.

I want a named constant for each kind, declared right next to the field it describes. The switch cases should then use those names instead of literals. I'll add three: one for kind 0, which forwards to `a_2.j0`; one for kind 1, which is the value that lands in the default branch and forwards to `km.T`; and one for kind 2, which forwards to `DefaultAnalyticsCollector.Q` with the stored exception. Each constant gets a short comment saying which helper its branch reaches. The field comment and the switch comment then refer to the names, so the explanation lives in one place.

I considered an enum, but that would change the constructor's parameter type. Every existing `new w0_2(int, …)` call would break, and the class comment shows other code builds these objects. Plain `public static final int` constants keep the constructor signature and the stored value as they are, so current callers passing 0, 1 or 2 still compile and behave identically. They are also compile-time constants, so they remain legal as `case` labels. I keep them public because constructing the callback with the right kind is the caller's job, and that is where the names help most.

The default branch stays a default branch. Kind 1 has no `case` of its own today. Any unlisted value, such as 5 or -1, also reaches `km.T`. Giving kind 1 an explicit case while keeping a separate default would add a second path that does the same thing. So the kind-1 constant only documents that value, and the switch comment keeps saying that it and any other value fall through to the default.

As examples: with kind 2, a target of type `AnalyticsListener.EventTime` and an `Exception` argument, invoke() calls `DefaultAnalyticsCollector.Q` today. It still does, now through the case labelled with the analytics-exception name. With kind 7, invoke() casts `d` to `i8_2.a_2` and calls `km.T`, before and after. A test should pin all three paths: kind 0 reaches `a_2.j0`, the kind-2 constant reaches the analytics helper, and an unlisted value still reaches the default. It should also check that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -29,9 +29,16 @@
 
 /* Shared callback; the kind passed to the constructor selects what invoke() does. */
 public final class w0_2 implements com.applovin.exoplayer2.l.p_2.a_2, SyncGuard.Section, ListenerSet.Event, DeferredNativeLoader.DeferredNativeListener, OnSuccessListener, tz.a_2, h60.a_2, io.sentry.k0_2.b_2 {
+  /** Kind whose invoke() forwards to a_2.j0. */
+  public static final int KIND_A_2 = 0;
+  /** Kind whose invoke() forwards to km.T; any value without a case of its own behaves the same. */
+  public static final int KIND_KM = 1;
+  /** Kind whose invoke() forwards to DefaultAnalyticsCollector.Q with the stored exception. */
+  public static final int KIND_ANALYTICS_EXCEPTION = 2;
+
   /**
-   * Selects the invoke() branch: 0 and 2 have their own cases, and any other value falls to the
-   * default branch.
+   * Selects the invoke() branch: KIND_A_2 and KIND_ANALYTICS_EXCEPTION have their own cases, and
+   * KIND_KM or any other value falls to the default branch.
    */
   public final int c;
   public final Object d;
@@ -90,12 +97,12 @@
 
   @Override
   public final void invoke(Object obj) {
-    // Kind 1 has no case of its own and, like any unlisted value, takes the default branch.
+    // KIND_KM has no case of its own and, like any unlisted value, takes the default branch.
     switch (this.c) {
-      case 0:
+      case KIND_A_2:
         a_2.j0((b_2.a_2)this.d, (e_2)this.e, (b_2)obj);
         return;
-      case 2:
+      case KIND_ANALYTICS_EXCEPTION:
         DefaultAnalyticsCollector.Q((AnalyticsListener.EventTime)this.d, (Exception)this.e, (AnalyticsListener)obj);
         return;
       default:
